The photo thumbnail test acquires the FREByteArray from the callback but never releases it. It also leaves its temporary PNG file behind after every run. The test should read the bytes inside a properly closed acquire/release window and clean up its file.

In userPhotoThumbnail, the test writes a small PNG-like byte sequence to a file from File.createTempFile. It hands that file's URL to getUserPhotoThumbnail as the user's picture and reads the second callback parameter back as an FREByteArray. The comment there states the contract: the array must be acquired before getBytes and getLength give its contents. The test calls image.acquire() and then reads, but nothing ever calls release(). A byte array left acquired breaks the FRE contract the extension is meant to respect. It also means the test never exercises the full acquire/read/release cycle a real AIR caller goes through. Separately, the temp file is never removed, so each run leaves a "picture…png" file in the temp directory.

For the byte array, I copy the contents into a local array while it is acquired and release it in a finally block. The assertion then runs on the copy after release. That keeps the comparison exactly as strict as today. The release also happens if getBytes, getLength or read.get throws, for example when getLength reports more bytes than the buffer holds.

For the file, I register it with deleteOnExit right after creation. An explicit delete in a finally would require wrapping the whole test body. deleteOnExit is enough, because the callback is read synchronously right after the call and the file is not needed afterwards.

The expected values stay the same. The seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3 go in, and got must equal them element for element. If the length the array reports differs from seven, assertArrayEquals fails as before. The test now also fails loudly if release() misbehaves, for instance by throwing when called right after a successful acquire.

I update the comment about acquiring so it mentions the release as well.

@@ -103,6 +103,8 @@
 		// The user's picture field holds this file's URL, and the callback must deliver its bytes
 		// unchanged.
 		File picture = File.createTempFile("picture", ".png");
+		// The file only has to live for this test; do not leave it in the temp directory.
+		picture.deleteOnExit();
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		Files.write(picture.toPath(), bytes);
 		host.call("getUserPhotoThumbnail", "photo", FACEBOOK, json("{\"MSDKUserPhotoThumbnailSize\": 1}"),
@@ -112,11 +114,17 @@
 		FREObject[] params = host.callbacks().get(0);
 		assertEquals(0, params[0].callMethod("value", null).getAsInt());
 		FREByteArray image = (FREByteArray) params[1];
-		// An FREByteArray must be acquired before getBytes and getLength give its contents.
+		// An FREByteArray must be acquired before getBytes and getLength give its contents, and
+		// released once they have been copied out, even if reading fails.
 		image.acquire();
-		ByteBuffer read = image.getBytes();
-		byte[] got = new byte[(int) image.getLength()];
-		read.get(got);
+		byte[] got;
+		try {
+			ByteBuffer read = image.getBytes();
+			got = new byte[(int) image.getLength()];
+			read.get(got);
+		} finally {
+			image.release();
+		}
 		assertArrayEquals(bytes, got);
 	}
 
